While a game is in progress, the latest game card's state line always shows the quarter and the clock, even when the clock has run out. During a break it therefore reads "Q2 0:00" or "Q3 0:00", which looks like a stalled clock and leaves fans to work out that it is halftime. When the clock of a running game stands at zero, the line should name the break: HALFTIME after the second quarter, and END plus the quarter, such as END Q3, after any other. Running clocks, final games and upcoming games should read as they do now.

The state text comes from a `when` on `boxScore.box_state`. A final game reads "FINAL", a game in the CURRENT state gets `quarterShortHand` and `clock` joined by a space with nulls dropped, and everything else falls back to `date_formatted` or an empty string. The middle branch treats the two values as opaque pieces to glue together. That is fine while time is running, but it never considers that a clock at zero means something different from a clock at 5:42: nobody is playing that quarter any more.

Take quarter "Q2" and clock "0:00". The present branch builds "Q2 0:00", and the card keeps that text for as long as the box score holds those values. With the new rule the same input gives "HALFTIME". With "Q3" and "0:00" the text goes from "Q3 0:00" to "END Q3". With "Q3" and "5:42" it is "Q3 5:42" both before and after, because the clock still contains non-zero digits and the old join applies.

I considered making the break a separate branch of the `when`, but `box_state` is its subject and the break is not a state of its own there; it is a reading of two other fields inside CURRENT. Inventing another state would mean touching the box score data, and probably its parsing, for something that is purely wording on this card. So the CURRENT branch hands the quarter and clock to a small private function that picks the wording, and the join rule with its explanation moves there. The final and date branches keep their lines as they are.

Recognising zero needs some care. The comment in the branch gives "5:42" as a clock, so "0:00" is the natural zero, but the data may well pad it as "00:00" or use tenths as "0.0" late in a quarter. Comparing against one literal would silently miss the others. I check instead that the clock contains a zero and no digit from 1 to 9. That accepts all three spellings, rejects "0:07" and "10:00", and also rejects an empty string, which has no zero in it. Parsing into minutes and seconds would be heavier and would bring in failure cases that this line has no use for.

The quarter matters too. The break can only be named if there is a quarter, so a null or empty one keeps the old join: a null quarter with "0:00" still gives "0:00" rather than a dangling "END ". "Q2" is the only value that becomes HALFTIME, following the "Q3" form in the existing comment; whether the data always uses that form still has to be checked, though another spelling would merely read as END plus that spelling. "Q4" at zero becomes "END Q4", which is right whether overtime follows or the final state has not arrived yet, and an overtime period gets the same treatment.

One limit is worth accepting. If the data moves on to "Q3" with a full clock while the teams are still resting, the card shows that quarter and clock as it does today, because nothing in those two values says that play has not resumed. Likewise a clock rounded down to "0:00" in the last instant names the break slightly early, which is harmless. The file comment and the class comment both describe the state line, so they should mention the break. `CardsViewHolderFactory` creates the holder from a view and a loader, and that constructor call is unaffected.

A test should bind a card with a CURRENT box score and read the state view. I would pin "Q2" with "0:00" to "HALFTIME", "Q1" with "00:00" and "Q3" with "0.0" to their END texts, and "Q3" with "5:42" and "Q4" with "0:07" to the plain join. The null cases deserve pinning too: "Q3" without a clock stays "Q3", and "0:00" without a quarter stays "0:00". A FINAL box score whose clock is "0:00" should still read "FINAL", since the break wording belongs to the CURRENT branch only.

@@ -2,7 +2,9 @@
  * Shows the team's latest game from a box score: both teams with scores, a title that reads LAST
  * GAME once the game is final, and a state line. bind lets the base stats holder bind, overrides
  * the analytics minor type with one built from the game id, binds the teams, sets the state text
- * and installs the card's tap action. The secondary text colour goes to the state line.
+ * and installs the card's tap action. For a game in progress the state text is the quarter and the
+ * clock, or the name of the break once the clock has run out. The secondary text colour goes to the
+ * state line.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -20,8 +22,9 @@
 import uk.co.spurs.official.R
 
 /**
- * The latest game card: both teams with their scores and the game's state (FINAL, the clock, or
- * the date before it starts); a tap opens the game, or its deep link when it has one.
+ * The latest game card: both teams with their scores and the game's state (FINAL, the clock, the
+ * break between two quarters, or the date before it starts); a tap opens the game, or its deep link
+ * when it has one.
  */
 class ScheduleD11ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseStatsViewHolder(itemView, loader) {
 
@@ -37,9 +40,7 @@
         bindTeams(boxScore, card)
         gameState.text = when (boxScore.box_state) {
             BoxScoreData.BoxState.FINAL -> "FINAL"
-            // A game in progress shows quarter and clock joined by a space, dropping nulls: "Q3"
-            // and "5:42" give "Q3 5:42", "Q3" alone gives "Q3".
-            BoxScoreData.BoxState.CURRENT -> listOfNotNull(boxScore.quarterShortHand, boxScore.clock).joinToString(" ")
+            BoxScoreData.BoxState.CURRENT -> inProgressText(boxScore.quarterShortHand, boxScore.clock)
             else -> boxScore.date_formatted ?: ""
         }
         setCardOnClickAction {
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * The state line of a game in progress. While time is running it is quarter and clock joined by
+     * a space, dropping nulls: "Q3" and "5:42" give "Q3 5:42", "Q3" alone gives "Q3". Once the clock
+     * has run out it names the break: "HALFTIME" after "Q2", "END Q3" after "Q3".
+     */
+    private fun inProgressText(quarter: String?, clock: String?): String = when {
+        // Without a quarter there is no telling which break it is, so the clock stays as it is.
+        quarter.isNullOrEmpty() || !hasRunOut(clock) -> listOfNotNull(quarter, clock).joinToString(" ")
+        quarter == "Q2" -> "HALFTIME"
+        else -> "END $quarter"
+    }
+
+    /**
+     * True when the clock stands at zero in any spelling, such as "0:00", "00:00" or "0.0". A
+     * missing or empty clock has not run out.
+     */
+    private fun hasRunOut(clock: String?): Boolean =
+        clock != null && clock.any { it == '0' } && clock.none { it in '1'..'9' }
+
     override fun updateCardSecondaryTextColor(color: Int) {
         gameState.setTextColor(color)
     }
